The alarm timer can end up in broken states when something goes wrong. If the configured interval is zero, a non-immediate start crashes on a division by zero. If the alarm service is unavailable, or the platform refuses to set the alarm, the timer still counts as registered. No alarm is pending, yet every later start is silently ignored until someone unregisters. Unregistering without the alarm service also fails and leaves that stale state. The timer should cope with these cases: fire promptly on a bad interval, and only report itself registered when an alarm was really set.

The timer keeps one PendingIntent field as its whole state. `isRegistered` reports whether it is non-null, and `register` does nothing while it is non-null. That makes the field an implicit promise that an alarm is actually pending with AlarmManager. The present `register` breaks that promise. It assigns `pendingIntent` from `PendingIntent.getBroadcast` before it calls `setExact` or `set`. If that call throws, the field is already set and no alarm exists. The same happens if `am` came back null from `getSystemService` and the call on it throws. From then on `isRegistered` answers true, and every `register` and `startTimer` call returns without doing anything. Only an explicit `unregister` clears it.

`unregister` has a matching weakness. It calls `am.cancel(pendingIntent)` before clearing the field. If `getSystemService` returns null there, the cancel throws, `pendingIntent = null` is never reached, and the stuck state stays for good. So both directions depend on the alarm service always being reachable and on the set call never failing. The platform does not guarantee either. Depending on the version and build, setting alarms can throw runtime exceptions such as SecurityException or IllegalStateException, for example when an app holds too many alarms.

The third gap is in `computeNextTrigger`. It divides the elapsed time by `interval`, which comes from `t.d()` in `startTimer`. I do not know what range that value is guaranteed to have. With zero, `SystemClock.elapsedRealtime() / interval` throws ArithmeticException straight out of `startTimer(false)`. A negative interval does not crash, but it gives a time in the past. At elapsed 12345 with interval -1000, integer division gives -12, then 1 + -12 is -11, and -11 times -1000 is 11000. That is before now, so the alarm would fire at once anyway, but only by accident of the arithmetic.

For the interval I choose to treat anything not greater than zero as "fire now" and return the current elapsed time. Throwing IllegalArgumentException is the other option the method suggests. But that would turn a configuration oddity into a crash in a timer that exists to keep a connection alive. It would also be less consistent with what negative values already do in effect. `startTimer(true)` already uses `SystemClock.elapsedRealtime()` as its trigger, so a non-positive interval simply behaves like an immediate start. I read the clock once into a local so the guard and the rounding use the same instant. I also log the bad value through `c.b`, which the file already uses for its messages.

I considered whether the rounding could overflow for a huge interval. The result lies in (now, now + interval]. An overflow would need interval to exceed Long.MAX_VALUE minus now, and then interval is larger than now. The quotient is then 0 and the result is just `interval`, so no overflow can happen and no extra guard is needed.

For `register` the core fix is ordering. I build the PendingIntent into a local, try to set the alarm, and assign the field only after the set call returns. If it throws a RuntimeException, I cancel the local PendingIntent so no stray token lingers, log the failure, and return. The field stays null, so the next `startTimer` can try again. I catch RuntimeException and not a specific type. The failures that matter here come from the platform and vary by version, and a checked exception cannot arise from these calls. Catching more broadly would only hide real bugs.

Before that I check for a null `am` and log and return without touching the field. I check a null `timerIntent` the same way. `startTimer` never passes null, but `register` is public, and `PendingIntent.getBroadcast` would fail on a null intent. Returning early is better than leaving the method with a half-formed state. I keep the early-return shape inside the existing `synchronized` block, so locking stays the same.

In `unregister`, a missing alarm service should not keep the timer stuck. When `am` is null I cancel the PendingIntent itself instead. That also prevents the held alarm from ever delivering, if it was set earlier through a service that is now unreachable. I then clear the field and log as before. When `am` is available, the behaviour is exactly what it is today: `am.cancel`, clear, log "unregister timer".

Callers see the following differences. `startTimer(false)` no longer throws when the interval is zero. It schedules for the current elapsed time. With a negative interval it schedules for now, not a past boundary, so in practice it fires at once as before. `isRegistered` returns false after a failed registration, where before it returned true. `unregister` no longer throws when the alarm service is missing. The successful paths keep their trigger times, their log texts and the KitKat split between `setExact` and `set`.

Some comments have to follow. The file header says `register` does nothing while an alarm is held. That is still true, but it should also say that a failed registration holds nothing. The comment in `startTimer` says non-immediate starts align to the next interval boundary, which is now only true for a positive interval. The comment on `register` gains a note on what happens when the service is missing or the set call fails.

Two examples cover the main cases. With elapsed time 12345 and interval 1000, the present code and the new code both give 13000. With interval 0 at the same moment, the present code throws ArithmeticException and the new code returns 12345. For registration: if the set call throws, the present code leaves `isRegistered()` true and ignores every later `startTimer`. The new code leaves it false, and the next `startTimer` registers normally.

A test should cover several cases. It should check that `computeNextTrigger` returns the current elapsed time for 0 and for a negative interval. It should check that the rounding is unchanged for a positive one, including an elapsed time exactly on a boundary, which must still move to the next multiple. With a shadowed AlarmManager that throws from `setExact`, `isRegistered` must stay false and a second `register` must try again. With no alarm service, `register` must leave the timer unregistered, and `unregister` after a real registration must still clear the state without throwing.

@@ -2,7 +2,9 @@
  * Schedules a single wakeup broadcast with AlarmManager on the elapsed-realtime clock. startTimer
  * builds the broadcast intent for this package and calls register, which does nothing while an
  * alarm is already held; unregister cancels it and clears the PendingIntent so a new one can be
- * set. Every method locks on the instance, so register and unregister cannot interleave.
+ * set. Every method locks on the instance, so register and unregister cannot interleave. A
+ * register that cannot reach the alarm service, or whose set call fails, holds nothing, so a
+ * later call can try again.
  */
 package com.xiaomi.push.service.alarm;
 
@@ -35,9 +37,16 @@
 	 * 计算下一次发送时间
 	 */
 	private long computeNextTrigger(long interval) {
+		long now = SystemClock.elapsedRealtime();
+		// A non-positive interval has no boundary to align to; fire at the current elapsed time
+		// instead of dividing by zero or landing on a boundary in the past.
+		if (interval <= 0) {
+			c.b("invalid timer interval " + interval + ", firing now");
+			return now;
+		}
 		// Rounds up to the next multiple of interval strictly after now: at elapsed 12345 ms with
 		// interval 1000 this gives 13000.
-		return (1 + SystemClock.elapsedRealtime() / interval) * interval;
+		return (1 + now / interval) * interval;
 	}
 
 	/**
@@ -48,7 +57,13 @@
 			if (pendingIntent != null) {
 				AlarmManager am = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(pendingIntent);
+				if (am != null) {
+					am.cancel(pendingIntent);
+				} else {
+					// Without the alarm service, cancel the PendingIntent itself so a held alarm
+					// can never deliver and the timer is not left stuck.
+					pendingIntent.cancel();
+				}
 				pendingIntent = null;
 				c.b("unregister timer");
 			}
@@ -60,23 +75,40 @@
 	 */
 	public void register(Intent timerIntent, long triggerInMs) {
 		// triggerInMs is an absolute elapsed-realtime time, not a delay; it is ignored while an
-		// alarm is already held.
+		// alarm is already held. If the alarm service is missing or setting the alarm fails,
+		// nothing is held afterwards.
 		synchronized (this) {
 			if (pendingIntent == null) {
+				if (timerIntent == null) {
+					c.b("register timer skipped: no intent");
+					return;
+				}
 				AlarmManager am = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				pendingIntent = PendingIntent.getBroadcast(context, 0,
+				if (am == null) {
+					c.b("register timer skipped: no alarm service");
+					return;
+				}
+				PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 						timerIntent, 0);
 
 				// From KitKat on, set may be deferred and batched, so setExact is used to keep the
 				// trigger time.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							triggerInMs, pendingIntent);
-				} else {
-					am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerInMs,
-							pendingIntent);
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+								triggerInMs, pi);
+					} else {
+						am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerInMs,
+								pi);
+					}
+				} catch (RuntimeException e) {
+					// The platform refused the alarm; hold nothing so a later call can retry.
+					pi.cancel();
+					c.b("register timer failed: " + e);
+					return;
 				}
+				pendingIntent = pi;
 				c.b("register timer");
 			}
 		}
@@ -90,7 +122,7 @@
 			Intent timerIntent = new Intent(au.k);
 			timerIntent.setPackage(context.getPackageName());
 			// An immediate start fires at the current elapsed time, while other starts align to
-			// the next interval boundary.
+			// the next interval boundary, or also fire at once when the interval is not positive.
 			register(timerIntent, immediate ? SystemClock.elapsedRealtime()
 					: computeNextTrigger(t.d()));
 		}
